Callers that hold one of these lambdas can only find out that their arguments do not suit its variant by invoking it and catching a ClassCastException or NullPointerException. Let them ask beforehand, with the same verdict and nothing run. Invoking must behave as it does today.

Which argument types c takes depends on caseIndex, and the only statement of that is the casts and comments inside c. In variant 1 it casts p0 to CoroutineScope, reads timestamp from p1 as a LogEvent and casts p2 to Continuation. Code that holds an instance as a plain three-argument function has nothing to consult, so a mismatch shows up only as an exception out of the call.

I want a side-effect-free question on the instance, named accepts, that takes the same three arguments and answers for the variant in caseIndex. Making c itself return quietly on a mismatch would be wrong: callers may depend on the exception, and a silent return would look like a completed run. A static method taking a variant number would make callers repeat a value the instance already carries.

Null needs care, because instanceof and a cast disagree on it. A cast lets null through, so p0 and p2 must be allowed to be null; p1 must not, because reading timestamp from a null LogEvent throws. Plain instanceof on p1 gives exactly that, while p0 and p2 need an explicit null alternative. The answer covers only the casts and the read from p1; what the superclass makes of a null continuation is a separate matter. The types now live in two places, so the comment beside the variant 1 casts should remind whoever alters a cast to keep both in step.

Take variant 1 with a String as p0 and a valid LogEvent and Continuation: today the only option is to call c, which throws ClassCastException; accepts returns false, and c still throws if called. With a null p0 and the same other two, accepts returns true, matching the cast. Tests should go through all four variants, comparing accepts with whether c throws, for a matching p1, a null p1, a wrong p0 and a p2 that is not a Continuation. That also checks the type pairs for variants 0, 2 and 3 against their branches.

@@ -27,6 +27,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether c would get past its casts with these arguments, without running anything. p0
+     * and p2 may be null because a cast lets null through; p1 may not, because c reads from it.
+     */
+    public final boolean accepts(Object p0, Object p1, Object p2) {
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            return false;
+        }
+        switch (caseIndex) {
+            case 0:
+                return (p0 == null || p0 instanceof String) && p1 instanceof Number;
+            case 1:
+                return (p0 == null || p0 instanceof CoroutineScope) && p1 instanceof LogEvent;
+            case 2:
+                return (p0 == null || p0 instanceof CoroutineScope) && p1 instanceof Number;
+            default:
+                return (p0 == null || p0 instanceof SyncStatus) && p1 instanceof LogEvent;
+        }
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         NarrationSuspendLambda lambda;
@@ -44,7 +64,8 @@
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) p0;
                 // Variants 1 and 3 read the timestamp from a LogEvent, which throws
-                // NullPointerException if p1 is null.
+                // NullPointerException if p1 is null. A cast changed in any variant must be
+                // changed in accepts too.
                 long timestamp = ((LogEvent) p1).timestamp;
                 Continuation completion = (Continuation) p2;
                 lambda = new NarrationSuspendLambda(3, completion, 1);
